The gauge shows progress only as a coloured arc over a grey one, so a reader has nothing to judge the value against and cannot tell 40 percent from 50. Let a screen turn on a scale along the inside of the arc: evenly spaced marks, longer ones at a chosen interval, and percent numbers beside the longer ones if wanted. Marks the progress has passed should take a different colour and follow the animation. The scale must stay clear of the indicator circle. Setting it from code is enough, and gauges that do not ask for it must look as they do now.

After the two arcs, the present `onDraw` clears the shader and goes straight to the indicator circle. Nothing between those steps gives the arc a scale. Someone looking at the gauge sees a proportion of a curve, and a proportion is hard to read when the sweep is neither a half nor a full circle.

A screen could place a picture of a scale behind the view, but it would have to repeat the geometry: the radius, the centre, `startAngle` and `sweepAngle`. Such a picture also could not change colour as the arc moves, because `currentAngle` belongs to the view. The marks therefore have to be drawn here, from the same fields the arcs use.

I describe the scale by a number of divisions, `tickDivisions`, rather than by a number of marks. With 10 divisions each step is 10 percent, which is how a person thinks about a gauge, and the view works out that an open arc needs 11 marks. The default is 0, which draws nothing, so a gauge that never sets it keeps its current look.

The other options are plain properties with defaults, in the same form as the indicator settings beside them: lengths for short and long marks, line width, gap, two colours, and the label settings. Like `indicatorRadius` or `indicatorArcWidth`, they are in pixels and do not trigger a redraw when assigned. A screen that changes them after the view is on display sees them at the next redraw, for instance the one that `seekTo` causes through its animation. I do not read them from XML, because that needs new attribute declarations in the resources, and setting them from code covers the need.

The marks go inside the arc, not outside. The radius in `onSizeChanged` is the smaller side minus the width of the band, halved, so the arc already reaches the edge of the view along that side. Outer marks would be clipped unless the radius shrank, and a radius given explicitly could not shrink at all. Inside there is free space, and the size of the arc does not change.

The marks must also stay clear of the indicator circle, which is centred on the arc and may be wider than the stroke. `onSizeChanged` already computes the larger of `progressWidth` and the indicator's diameter in `pwMax`. The scale needs exactly that number, so I move the calculation into `getBandWidth` and call it from both places. The value assigned to `pwMax` is the same as before, so the radius is too.

Take the sizes already given in the comment there. A 400 by 300 view with stroke 20 has radius 140. The outer end of the marks is then 140 minus 10 for half the band and 10 for the default gap, which is 120. With an indicator of radius 30, the radius is 120 and the band is 60, so the marks start at 80. Today neither view draws any mark, whatever its size.

For the colours, suppose `sweepAngle` is 260, `tickDivisions` is 10 and the percent is 50. The marks are 26 degrees apart and the progress arc ends at 130 degrees. The marks from 0 to 130 degrees take `tickReachedColor`, which is six of them, and the other five keep `tickColor`. The test uses `currentAngle`, not `percent`, so during an animation each mark changes colour as the arc gets to it. I know that a screen calls `seekTo(0)` and later `seekTo(value)` on this gauge. If it turned the scale on, the marks would follow both movements without further calls.

That comparison is between floats computed along different paths: one angle comes through the animator, the other from a multiplication and a division. A mark exactly at the end of the arc could miss by a rounding error and stay grey at its own value. I allow 0.01 degrees, which nobody can see. The same constant decides whether there is any progress at all, so at 0 percent the first mark is not coloured. Comparing absolute values also makes a negative `sweepAngle` work, where the arc runs the other way.

A full circle needs one exception. With a sweep of 360 the last mark would fall on the first, and the later one would paint over the earlier. The first mark would then look unreached until 100 percent, and the labels 0 and 100 would overlap. I leave the last mark out in that case.

A tiny view is the other limit. If the outer distance is no larger than the longest mark, the marks would run through the centre and out the other side, so `drawTicks` returns without drawing. A label that would reach the centre is skipped in the same way, on its own.

Labels cannot simply be drawn inside the rotated canvas that serves the marks, since the numbers would then be tilted or upside down. `drawTickLabel` computes the position with a cosine and a sine and draws upright text. The distance takes the text's extent in that direction into account, so a wide "100" beside the arc and a "50" above the centre both keep the same gap from their marks. In the 400 by 300 example, a long mark ends at 104. If the label "50" is straight above the centre, half of its 24 pixel text size is 12, so its middle sits 82 pixels up. Values that do not divide evenly show one decimal: with 8 divisions the second mark is "12.5", while whole values have no decimal point.

I draw the marks before the indicator so that the circle stays on top, and after the shader is cleared so that a gradient does not tint them. Reusing `paint` is safe for the indicator, because it sets its own colour and a fill style, and a filled circle does not depend on stroke width. The comment on clearing the shader mentions only the indicator circles, so it has to include the marks.

A test should pin down the default first: with `tickDivisions` at 0, no line or text reaches the canvas. Then it should count the marks for an open arc and for a 360 degree one, and check the colours at 0, 50 and 100 percent. The radius with and without the indicator is worth a check as well, since that calculation now sits in a shared function. Label text for 8 and 10 divisions covers both number forms.

@@ -1,7 +1,8 @@
 /*
  * Draws a gauge: a background arc of sweepAngle degrees from startAngle, then a progress arc of
  * currentAngle over it, with an optional sweep gradient and an optional indicator circle at the
- * progress end. The constructor reads XML attributes and onSizeChanged fixes radius and centre.
+ * progress end. Optional tick marks, with percent labels if wanted, sit inside the arc and are set
+ * from code only. The constructor reads XML attributes and onSizeChanged fixes radius and centre.
  * onSizeChanged and seekTo either animate currentAngle from its present value to the angle for
  * percent, or set it directly. onDraw only reads currentAngle, so the animator's updates and
  * redraws are what move the arc.
@@ -21,9 +22,19 @@
 import android.util.AttributeSet
 import android.view.View
 import com.evtanix.hexinuilib.R
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class DashboardView : View {
+    private companion object {
+        // Degrees by which a tick may lie past the progress end and still count as reached; absorbs
+        // float rounding in the animated angle.
+        const val TICK_ANGLE_TOLERANCE = 0.01f
+    }
+
     // 起始角度
     var startAngle = 140f
     // 中心点x y
@@ -55,6 +66,30 @@
     var indicatorOuterColor = Color.parseColor("#FD4332")
     // 指示圆的内部背景色
     var indicatorInterColor = Color.parseColor("#FFFFFF")
+
+    // 刻度
+    // 刻度的等分数，0表示不显示刻度
+    var tickDivisions = 0
+    // 每隔几个刻度显示一个长刻度，0表示没有长刻度
+    var tickMajorStep = 5
+    // 短刻度的长度
+    var tickLength = 8f
+    // 长刻度的长度
+    var tickMajorLength = 16f
+    // 刻度线的宽度
+    var tickWidth = 3f
+    // 刻度与进度条、数值与刻度之间的间距
+    var tickGap = 10f
+    // 进度未到达的刻度颜色
+    var tickColor = Color.parseColor("#D8D8D8")
+    // 进度已到达的刻度颜色
+    var tickReachedColor = Color.parseColor("#EF706F")
+    // 是否在长刻度内侧显示百分比数值
+    var showTickLabels = false
+    // 刻度数值的文字大小
+    var tickLabelSize = 24f
+    // 刻度数值的文字颜色
+    var tickLabelColor = Color.parseColor("#999999")
 
     // 进度条进入时是否播放动画
     var showAnimation = true
@@ -189,9 +224,13 @@
             paint.shader = sweepGradient
         }
         canvas.drawArc(rectF, startAngle, currentAngle, false, paint)
-        // Clears the shader so the indicator circles are filled with their own colours, not the
-        // gradient.
+        // Clears the shader so the ticks and the indicator circles are painted in their own
+        // colours, not the gradient.
         paint.shader = null
+        // 绘制刻度, before the indicator so that the circle stays on top.
+        if (tickDivisions > 0) {
+            drawTicks(canvas)
+        }
         if (showIndicatorCircle) {
             canvas.save()
             // After this rotation, the point (centerX + radius, centerY) lies at the end of the
@@ -219,6 +258,79 @@
     }
 
     /**
+     * 绘制刻度
+     * Divides sweepAngle into tickDivisions equal parts and draws a mark at every boundary, inside
+     * the arc. Marks up to currentAngle use tickReachedColor, so they follow the animation.
+     */
+    private fun drawTicks(canvas: Canvas) {
+        val outer = radius - getBandWidth() / 2 - tickGap
+        // Without room for the longest mark, the marks would run through the centre.
+        if (outer <= max(tickLength, tickMajorLength)) return
+        // On a full circle the last mark would cover the first one, so it is left out.
+        val lastTick = if (abs(sweepAngle) >= 360f) tickDivisions - 1 else tickDivisions
+        // Absolute values, because a negative sweepAngle draws the arc counter-clockwise.
+        val shownAngle = abs(currentAngle)
+        paint.strokeWidth = tickWidth
+        paint.strokeCap = Paint.Cap.BUTT
+        for (i in 0..lastTick) {
+            val tickAngle = sweepAngle * i / tickDivisions
+            val isMajor = tickMajorStep > 0 && i % tickMajorStep == 0
+            val inner = outer - if (isMajor) tickMajorLength else tickLength
+            // With no progress at all, even the mark at 0 stays unreached.
+            val reached = shownAngle > TICK_ANGLE_TOLERANCE
+                    && abs(tickAngle) <= shownAngle + TICK_ANGLE_TOLERANCE
+            paint.color = if (reached) tickReachedColor else tickColor
+            canvas.save()
+            canvas.rotate(startAngle + tickAngle, centerX, centerY)
+            canvas.drawLine(centerX + inner, centerY, centerX + outer, centerY, paint)
+            canvas.restore()
+            if (isMajor && showTickLabels) {
+                drawTickLabel(canvas, i, startAngle + tickAngle, inner)
+            }
+        }
+    }
+
+    /**
+     * 绘制刻度数值
+     * Draws the percent value of one tick upright, tickGap inside the inner end of its mark.
+     */
+    private fun drawTickLabel(canvas: Canvas, index: Int, angle: Float, inner: Float) {
+        // Whole values are shown without decimals, others with one: 50, but 12.5.
+        val tenths = Math.round(1000f * index / tickDivisions)
+        val text = if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10f}"
+        paint.style = Paint.Style.FILL
+        paint.color = tickLabelColor
+        paint.textSize = tickLabelSize
+        paint.textAlign = Paint.Align.CENTER
+
+        val radians = Math.toRadians(angle.toDouble())
+        val cosine = cos(radians).toFloat()
+        val sine = sin(radians).toFloat()
+        // Half the extent of the text box along the tick's direction, so that wide and narrow
+        // labels keep the same gap.
+        val halfExtent = (abs(cosine) * paint.measureText(text) + abs(sine) * tickLabelSize) / 2
+        val distance = inner - tickGap - halfExtent
+        if (distance <= 0f) return
+        // drawText expects the baseline, so the text is shifted to centre it vertically.
+        val baselineOffset = (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(
+            text,
+            centerX + distance * cosine,
+            centerY + distance * sine - baselineOffset,
+            paint
+        )
+    }
+
+    /**
+     * 进度条实际占用的环形宽度
+     * The indicator circle can stick out beyond the stroke, so its diameter counts when it is
+     * shown and larger than the stroke width.
+     */
+    private fun getBandWidth(): Float {
+        return if (showIndicatorCircle) max(progressWidth, indicatorRadius * 2) else progressWidth
+    }
+
+    /**
      * 测量自定义组件的大小
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -256,12 +368,7 @@
         } else {
             currentAngle = getPercentAngle()
         }
-        // The indicator circle can stick out beyond the stroke, so its diameter is reserved when
-        // it is larger than the stroke width.
-        var pwMax = progressWidth
-        if (showIndicatorCircle) {
-            pwMax = Math.max(progressWidth, indicatorRadius * 2) //比较取最大值
-        }
+        val pwMax = getBandWidth()
         // Radius is only derived when it is still 0, so once set it keeps that value on later
         // resizes. A 400 by 300 view with stroke 20 gives 140; with an indicator of radius 30 it
         // gives 120.
